The PIN lock screen gives no way to correct a mistyped digit. Once a digit is pressed it stays. A user who notices a wrong second or third digit still has to press the remaining digits and get the "Sorry Wrong Password" toast before starting again. Users should be able to tap the row of indicator circles to take back the last entered digit, and long-press the row to clear all entered digits at once. A correct PIN should still unlock as it does today, and a wrong one should still reset after the fourth digit.

Today every digit press goes through onClick into pass_ckeck. That method is a four-level nest of if/else blocks. Each level tests one of flag1 to flag4, sets it, increments count, appends the digit to temppass with temppass * 10 + Integer.parseInt(temp), fills the matching image with fill_circle, and calls ckeck_password when count reaches 4. The only path that ever lowers any of this state is the mismatch branch of ckeck_password, which zeroes temppass, the four flags and count, and puts pass_circle back on all four images. Entry can only grow, so a wrong digit cannot be undone.

So the missing piece is a way to step the entry backwards. Nothing in the current structure supports it. The nested flags encode "first empty slot" through branching, which makes a "last filled slot" operation awkward to express. The reset logic also lives inline in one else branch, with nothing else able to reuse it.

I want two gestures, and both need to work with the existing layout. I can't assume there is a backspace button in the layout, and the lock screen's job stays the same. The four indicator images img1 to img4 are already looked up in init and sit next to where the user is looking. A plain tap on any of them removes the last digit, and a long press clears everything entered so far. Using the circles means no new view ids are needed. Going through setOnClickListener also makes the ImageViews clickable.

For taps I register the fragment itself as the click listener on the four images and add cases for R.id.image1 to R.id.image4 to the existing switch in onClick. That follows how the digit buttons are already wired, so the file keeps a single click dispatcher. Long presses need an OnLongClickListener, which means importing View.OnLongClickListener next to the OnClickListener import already there. One anonymous instance is shared by all four images, in the same way clickhandler already attaches an anonymous listener to forgot. It returns true so the long press consumes the touch and no tap-delete follows it.

With a backwards step added, I rewrite pass_ckeck to be driven by count instead of the flag cascade. The digits always fill slots in order, so count always equals the number of set flags, and the slot the next digit goes into is simply count + 1. The new pass_ckeck ignores the press when count is already 4. Otherwise it increments count, sets the flag for that slot, appends the digit to temppass, fills the slot's image and checks the password at 4. That is exactly what the nest does today. When all four flags are set, the old code matched no branch and ignored the press, and the count >= 4 guard gives the same result. Two small helpers, slot and set_flag, map a position 1 to 4 onto img1 to img4 and flag1 to flag4. I keep the flag fields rather than dropping them, because they are fields of the class and I'd rather not remove state that something may still read.

Removing the last digit is the mirror of adding one. If count is 0 there is nothing to remove and the tap is ignored. Otherwise the image at slot(count) goes back to pass_circle, its flag goes back to 0, count drops by one, and temppass becomes temppass / 10. Integer division by ten drops exactly the last decimal digit that temppass * 10 + d added, because d is between 0 and 9.

Leading zeros are the case to check carefully, since temppass cannot show them. If the user presses 0, temppass is 0 and count is 1. A tap gives 0 / 10 = 0 and count 0, which is correct. If the user presses 0 then 5, temppass is 5 and count is 2. A tap gives 5 / 10 = 0 and count 1, which matches the state after pressing only 0. The number and count together still describe the entry exactly, because count carries the length that temppass loses. The comparison in ckeck_password already works on parsed integers, so a stored "0123" still matches after a correction. For example, pressing 0, 1, 2, then tapping (temppass 1, count 2), then pressing 2, 3 builds 123 with count 4, and Integer.parseInt("0123") is 123.

Clearing is the reset the mismatch branch already does. I move that block into its own clear_entry method and have the mismatch branch call it right after the toast. The long-press listener calls the same method. Both paths then reset identically: temppass to 0, pass back to "Password", all four circles to pass_circle, all flags and count to 0. The mismatch behaviour keeps the same order of toast then reset, and the same text.

Here is a concrete example. The stored "pass_pin" is "1234" and the user presses 1, 2, 5. Under the present lines the entry is stuck at temppass 125 with count 3. The user has to press something, say 6, which gives 1256. That is not 1234, so the toast shows and everything resets, and the user re-enters all four digits. Under the new lines, a tap on any circle turns 125 into 12 with count 2, and img3 goes back to pass_circle. Pressing 3 and 4 then builds 1234 at count 4 and the home screen opens.

A second example is the long press. After the user presses 9, 9, 9, long-pressing a circle gives temppass 0, count 0 and three emptied circles, without any toast. The next digit lands in slot one, exactly as after a wrong PIN.

Some edge cases are worth naming. A tap with nothing entered does nothing. A long press with nothing entered re-applies the empty state, which is harmless. After a correct PIN, count stays at 4 while the host activity finishes. A digit press in that window is ignored as before. A circle tap in that window would clear one slot, which is harmless because the activity is already going away. I don't add a special guard for it.

Some comments become false and need mending. The class comment should mention the tap and long-press gestures. The field comment says the entry state is reset "only after a wrong PIN", which is no longer true. The pass_ckeck doc describes the flag cascade matching no branch. The onClick comment should say that the circles share the switch but delete a digit instead of reading a label. The mismatch comment now points at clear_entry.

Nothing outside this fragment changes. Its constructor and its Fragment type stay as they are, so the places that create it with new HomeLockScreen() and the tests that check instanceof HomeLockScreen are unaffected. The stored preferences "pass_pin" and "back_image" are read exactly as before.

A test should pin down a few things. Pressing 1, 2 and then tapping a circle leaves count 1, temppass 1, flag2 0 and img2 showing pass_circle. Pressing 0, 5, tapping, and then pressing 1, 2, 3 against a stored "0123" unlocks. A long press after three digits returns all four circles to pass_circle with count 0 and no toast. A wrong fourth digit still shows "Sorry Wrong Password" and leaves the same cleared state as before.

@@ -4,7 +4,9 @@
  * next of four indicator circles and adds the digit to temppass. On the fourth digit,
  * ckeck_password compares that number with the "pass_pin" preference. A match opens the home
  * screen and finishes the host activity, while a mismatch shows a toast and clears all entry
- * state. The forgot link hands off to SecurityCheck after storing a "forgot" marker in CommonBean.
+ * state. Tapping any indicator circle takes back the last entered digit, and long-pressing a
+ * circle clears every entered digit without checking anything. The forgot link hands off to
+ * SecurityCheck after storing a "forgot" marker in CommonBean.
  */
 package com.pelvalix.locker.themes;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 	/**
 	 * Entry state: flag1 to flag4 mark which indicator circles are filled, count is how many
 	 * digits have been entered (0 to 4), and temppass holds the digits so far as one decimal
-	 * number. All of it is reset together, and only after a wrong PIN.
+	 * number. All of it is reset together after a wrong PIN or a long press on a circle, and a
+	 * tap on a circle steps it back by exactly one digit.
 	 */
 	int temppass = 0, flag1 = 0, flag2 = 0, flag3 = 0, flag4 = 0, count = 0;
 	String temp,temppath;
@@ -115,6 +119,24 @@
 		eight.setOnClickListener(this);
 		nine.setOnClickListener(this);
 		zero.setOnClickListener(this);
+		// The indicator circles double as the correction control: a tap removes the last digit
+		// through onClick, and a long press clears the whole entry.
+		img1.setOnClickListener(this);
+		img2.setOnClickListener(this);
+		img3.setOnClickListener(this);
+		img4.setOnClickListener(this);
+		OnLongClickListener clearer = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clear_entry();
+				return true;
+			}
+		};
+		img1.setOnLongClickListener(clearer);
+		img2.setOnLongClickListener(clearer);
+		img3.setOnLongClickListener(clearer);
+		img4.setOnLongClickListener(clearer);
 		forgot.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -133,7 +155,8 @@
 	public void onClick(View v) {
 
 		// Every digit button takes its digit from its own label text, so each label must parse as
-		// an integer when pass_ckeck reads temp.
+		// an integer when pass_ckeck reads temp. The four indicator circles share this switch but
+		// read no label: any of them removes the last entered digit.
 		switch (v.getId()) {
 
 		case R.id.btn1:
@@ -187,61 +210,100 @@
 			 pass_ckeck();
 			break;
 
+		case R.id.image1:
+		case R.id.image2:
+		case R.id.image3:
+		case R.id.image4:
+
+			delete_last_digit();
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Fills the first empty slot of four, in order, and appends temp as the next decimal digit:
-	 * pressing 1, 2, 3, 4 builds temppass as 1, 12, 123, 1234. Once all four flags are set, a
-	 * press matches no branch and is ignored.
+	 * Fills the next slot of four, in order, and appends temp as the next decimal digit:
+	 * pressing 1, 2, 3, 4 builds temppass as 1, 12, 123, 1234. Slots always fill in order, so
+	 * the next slot is count + 1. Once all four slots are filled, a press is ignored.
 	 */
 	private void pass_ckeck() {
-		if (flag1 == 0) {
-			flag1 = 1;
-			count += 1;
-			temppass = temppass * 10 + Integer.parseInt(temp);
-			img1.setImageResource(R.drawable.fill_circle);
-			if (count == 4) {
-
-				ckeck_password();
-
-			}
-		} else {
-			if (flag2 == 0) {
-				flag2 = 1;
-				count += 1;
-				temppass = temppass * 10 + Integer.parseInt(temp);
-				img2.setImageResource(R.drawable.fill_circle);
-				if (count == 4) {
-					ckeck_password();
-
-				}
-			} else {
-				if (flag3 == 0) {
-					flag3 = 1;
-					count += 1;
-					temppass = temppass * 10 + Integer.parseInt(temp);
-					img3.setImageResource(R.drawable.fill_circle);
-					if (count == 4) {
-						ckeck_password();
-
-					}
-
-				} else {
-
-					if (flag4 == 0) {
-						flag4 = 1;
-						count += 1;
-						temppass = temppass * 10 + Integer.parseInt(temp);
-						img4.setImageResource(R.drawable.fill_circle);
-						if (count == 4) {
-							ckeck_password();
-						}
-					}
-				}
-			}
+		if (count >= 4) {
+			return;
+		}
+		count += 1;
+		set_flag(count, 1);
+		temppass = temppass * 10 + Integer.parseInt(temp);
+		slot(count).setImageResource(R.drawable.fill_circle);
+		if (count == 4) {
+			ckeck_password();
+		}
+	}
+
+	/**
+	 * Takes back the most recent digit: empties its circle, clears its flag and drops the last
+	 * decimal digit of temppass. For example, after pressing 1, 2, 5 the entry goes from 125 to
+	 * 12. Leading zeros are safe because count, not temppass, records how many digits remain.
+	 * With nothing entered, the tap is ignored.
+	 */
+	private void delete_last_digit() {
+		if (count == 0) {
+			return;
+		}
+		slot(count).setImageResource(R.drawable.pass_circle);
+		set_flag(count, 0);
+		count -= 1;
+		temppass = temppass / 10;
+	}
+
+	/**
+	 * Clears every piece of entry state and returns all four circles to the empty drawable, so
+	 * the next press starts again at slot one.
+	 */
+	private void clear_entry() {
+		temppass = 0;
+		pass.setText("Password");
+		img1.setImageResource(R.drawable.pass_circle);
+		img2.setImageResource(R.drawable.pass_circle);
+		img3.setImageResource(R.drawable.pass_circle);
+		img4.setImageResource(R.drawable.pass_circle);
+		flag1 = 0;
+		flag2 = 0;
+		flag3 = 0;
+		flag4 = 0;
+		count = 0;
+	}
+
+	// Returns the indicator circle for slot index, counted from 1.
+	private ImageView slot(int index) {
+		switch (index) {
+		case 1:
+			return img1;
+		case 2:
+			return img2;
+		case 3:
+			return img3;
+		default:
+			return img4;
+		}
+	}
+
+	// Sets the flag for slot index, counted from 1, to value.
+	private void set_flag(int index, int value) {
+		switch (index) {
+		case 1:
+			flag1 = value;
+			break;
+		case 2:
+			flag2 = value;
+			break;
+		case 3:
+			flag3 = value;
+			break;
+		default:
+			flag4 = value;
+			break;
 		}
 	}
 
@@ -267,19 +329,9 @@
 		} else {
 			Toast.makeText(getActivity(), "Sorry Wrong Password",
 					Toast.LENGTH_SHORT).show();
-			// On a mismatch, every piece of entry state is cleared and all four circles return to
-			// the empty drawable, so the next press starts again at slot one.
-			temppass = 0;
-			pass.setText("Password");
-			img1.setImageResource(R.drawable.pass_circle);
-			img2.setImageResource(R.drawable.pass_circle);
-			img3.setImageResource(R.drawable.pass_circle);
-			img4.setImageResource(R.drawable.pass_circle);
-			flag1 = 0;
-			flag2 = 0;
-			flag3 = 0;
-			flag4 = 0;
-			count = 0;
+			// On a mismatch, clear_entry empties all entry state and circles, the same reset a
+			// long press on a circle performs.
+			clear_entry();
 		}
 
 	}
